When someone finishes the new user-defined function wizard with an unqualified name, the function always ends up with an implicit schema. Code that launches the wizard may already know which schema the function belongs in, yet it cannot say so, and the user has to type the qualifier. Let launching code optionally supply a schema, at creation or afterwards, that applies when the typed name has none. A qualifier typed by the user must still win, and without a supplied schema, or with a blank one, nothing changes. Finishes handed to another selected wizard are out of scope.

The schema decision in performFinish rests on one thing: the SchemaID parsed out of the typed name. If it is non-null, the model gets a schema with the catalog name and setImplicitSchema(false). Otherwise the only outcome is setImplicitSchema(true). The wizard holds just a project name and a connection profile, so a caller that knows the target schema has nowhere to put it. That is the whole gap: the fallback is fixed, not configurable.

The natural fix is a third piece of state beside projectName and profile, an optional defaultSchema, consulted only where the parsed name yields no schema. I add a getter and setter in the style of the existing ones, plus a constructor taking the schema after the profile, which delegates to the three-argument one. Existing callers use three arguments, one of them with a null cast to ConnectionInfo, so a four-argument form introduces no overload ambiguity for them.

I considered gluing the default onto the typed text and parsing the result as one qualified name. That would reuse the parser, but it builds SQL text by concatenation and also changes the input from which the function name is taken. A separate branch leaves nameID, and therefore the model name, exactly as it is. I also leave the body of the typed-qualifier branch untouched, so its results cannot shift. The small repetition of createSchema and setImplicitSchema(false) is a fair price for that.

The default should be written as a user would type it, so it has to be converted before it reaches the model, because the typed route passes schemaID.getAsCatalog(). SQLIdentifier.toCatalogFormat with the same dbDef serves that purpose and the class already imports it. Take a default of payroll and a typed name of CALC. Today the schema ID is presumably null, so no schema is created and the flag is true. With the new branch, createSchema receives the catalog form of payroll, probably PAYROLL on a database that folds to upper case, and the flag is false. With the same default and HR.CALC typed, the schema ID is non-null, so the first branch runs and the schema is HR both before and after.

Null, empty and whitespace-only defaults all have to mean that no default is set. I test for that at the point of use, trimming first, so the constructor and the setter can both store what they are given and the getter returns it unchanged. A default of three spaces therefore falls through to setImplicitSchema(true), the same as having none. A default with stray spaces around a real name is trimmed before conversion. Quoted mixed-case defaults deserve a check, since any further catalog conversion before the source is written would affect them, probably in the same way as a typed quoted qualifier.

The setting has a limited reach, which the comments should state. It matters only when this wizard builds the function itself; a wizard chosen on the start page is not told about it. Among the subclasses, NewUDFFromServerLauncherWizard calls super.performFinish(), so it can benefit from the setting. NewUDFLauncherWizardWithProject creates its function in its own performFinish, so a default set there probably has no effect until that method is taught about it. I leave that for separate work.

The comment above the schema branch says that a null schema ID leaves the schema implicit, which stops being true, so it has to describe the three outcomes instead. The class header should also mention the default, because it lists what the wizard keeps and how it finishes.

Tests should pin four cases on the resulting model: an unqualified name without a default stays implicit, an unqualified name with a default is explicit in that schema, a qualified name ignores the default, and a blank default acts like none. A further small check is that the new constructor and the setter leave the same value behind the getter. The model cases need a start page that returns a chosen name, so they probably require some workbench support or a stub.

@@ -5,7 +5,8 @@
  * from the profile on each call. When no profile was given, getConnectionProfile looks one up from
  * the named project and caches it. performFinish either builds the function model from the start
  * page, setting name, schema and defaults, then generates its source file, or hands the finish to
- * a wizard node selected on the start page.
+ * a wizard node selected on the start page. An optional default schema applies to a function built
+ * here whose typed name has no schema; it is not passed on to a selected wizard node.
  */
 package com.ibm.datatools.routines.ui.wizard;
 
@@ -38,6 +39,9 @@
 	// Project name and connection profile the function is created for.
 	protected String projectName;
 	protected IConnectionProfile profile;
+	// Schema for a function whose typed name has none, written as a user would type it; null or
+	// blank means that such a function keeps an implicit schema.
+	protected String defaultSchema;
 
 	/**
 	 * Constructor for NewUDFLauncherWizard.
@@ -63,6 +67,18 @@
 		this.profile = profile;
 
 	}	
+
+	/**
+	 * Creates the wizard with a schema to use when the typed function name has none.
+	 * 
+	 * @param defaultSchema the schema name as a user would type it, or null for no default
+	 */
+	public NewUDFLauncherWizard(String category, String projectName, IConnectionProfile profile, String defaultSchema)
+	{
+		this (category, projectName, profile);
+		this.defaultSchema = defaultSchema;
+	}
+
 	public ConnectionInfo getConnectionInfo() {
 	    return ConnectionProfileUtility.getConnectionInfo(profile, false);
 	}
@@ -90,6 +106,20 @@
 	public void setConnectionProfile(IConnectionProfile profile)
 	{
 		this.profile = profile;
+	}
+	
+	public String getDefaultSchema() {
+		return this.defaultSchema;
+	}
+	
+	/**
+	 * Sets the schema to use when the typed function name has none. A schema typed
+	 * by the user always takes precedence.
+	 * 
+	 * @param defaultSchema the schema name as a user would type it; null or blank for no default
+	 */
+	public void setDefaultSchema(String defaultSchema) {
+		this.defaultSchema = defaultSchema;
 	}
 	
 	public String getProjectName() {
@@ -152,11 +182,15 @@
 			// than from the raw text.
 			udf.setName(nameID.getAsCatalog());
 			SchemaID schemaID = nameID.getSchemaID();
-			// A non-null schema ID makes the function's schema explicit, with its catalog name; a
-			// null one leaves the schema implicit.
+			// A non-null schema ID makes the function's schema explicit, with its catalog name.
+			// Without one, a non-blank default schema is made explicit in the same way; with
+			// neither, the schema stays implicit.
 			if(schemaID!=null){
 				model.createSchema(udf,schemaID.getAsCatalog());
 				//need to set implicitSchema= false;
+				udf.setImplicitSchema(false);
+			}else if(defaultSchema!=null && defaultSchema.trim().length()>0){
+				model.createSchema(udf,SQLIdentifier.toCatalogFormat(defaultSchema.trim(), dbDef));
 				udf.setImplicitSchema(false);
 			}else{
 				udf.setImplicitSchema(true);
